When a rendered frame does not match the export size, the ffmpeg encoder always stretches it to fill the whole picture. Circles turn into ovals and text looks squashed, for example when a 16:9 frame goes into a square export. There should be a choice of how a mismatched frame is placed. Stretching stays the default. The frame can be shown whole with bars in a chosen colour, or fill the picture with the overflow cropped evenly from both sides. Existing callers must behave exactly as they do today.

Today `writeFrame` checks whether the incoming Bitmap has the export `width` and `height`. If it does not, it draws the frame onto the reused `scaled` bitmap with a null source rect and a destination of `new Rect(0, 0, width, height)`, using a filtering Paint. The comment above that block says plainly that aspect ratio is not preserved. So any mismatch in proportions distorts the picture. A 1920×1080 frame going into a 1080×1080 export is squeezed to 56% of its width, and nothing a caller can set avoids it.

The cause is simple: only one destination rectangle is ever used, and nothing lets the caller choose another. The encoder already knows both sizes, `frame.getWidth()`/`getHeight()` and the export `width`/`height`. A proportional placement can be computed from those four numbers alone. It does not need anything from `MovieParams`, whose fields I do not want to extend from here because that class lives elsewhere and is probably shared with the hardware path.

I want three behaviours. STRETCH is what happens now. FIT keeps the whole frame visible at its own ratio and paints the leftover bars. FILL covers the whole export at the frame's ratio and crops the centre. I will model them as a small nested enum, `ScaleMode`, with STRETCH as the field default. The only caller creates the encoder with `new FFmpegVideoEncoder(params)` and then calls `start`, `writeFrame`, `finish` and `abort`, so it keeps getting stretched frames unless it opts in. The choice is made through a package-private `setScaleMode`, and the bar colour through `setBackgroundColor`, which defaults to `Color.BLACK`. I prefer setters over a second constructor parameter. The constructor stays as it is, and a colour only matters for one of the three modes. A null mode is treated as STRETCH so the field can never be null inside `writeFrame`.

FIT and FILL are the same geometric question seen from two sides. Both ask for the largest rectangle with a given aspect ratio, centred inside a given box. For FIT, the content is the frame and the box is the export size, and the result is the destination rect. For FILL, the content is the export's own ratio and the box is the frame, and the result is the source rect to crop from the frame, drawn onto the full export rect. So one private static helper, `fitRect(contentW, contentH, boxW, boxH)`, serves both. It first tries the full box width and derives the height. If that height overflows the box, it takes the full height and derives the width. Then it centres with integer halves.

Rounding matters. I compute in double and use `Math.round`, cast to int, so that a ratio which should give an exact fit does not lose a pixel to truncation. With a 1920×1080 frame and a 1080×1080 export in FIT, the width-first attempt gives h = round(1080·1080/1920) = round(607.5) = 608. That fits inside 1080, so w stays 1080 and top = (1080 − 608) / 2 = 236, which yields the rect (0, 236, 1080, 844). Under the present code the same frame is drawn into (0, 0, 1080, 1080) and squeezed horizontally. Under FIT it keeps its shape with 236-pixel bars above and below.

The same frame in FILL calls `fitRect(1080, 1080, 1920, 1080)`. The width-first attempt gives h = 1920, which overflows 1080. So h becomes 1080, w becomes round(1080·1080/1080) = 1080, and left = (1920 − 1080) / 2 = 420. The source rect is (420, 0, 1500, 1080), the central square of the frame, drawn onto the full 1080×1080 destination with no distortion and no bars.

There is one subtlety specific to FIT. `scaled` is created once and reused for every mismatched frame, and `drawBitmap` only touches the destination rect. The bar areas would therefore keep whatever an earlier frame left there, including from a time when the source size was different. So in FIT I first fill the whole bitmap with `backgroundColor` using `PorterDuff.Mode.SRC`. I use SRC rather than a plain `drawColor(int)` so that a translucent background colour replaces the old pixels instead of blending over them. That colour then reaches ffmpeg as its BGRA bytes like any other pixel. FILL and STRETCH always cover the whole destination, so they need no clear.

The guard in `fitRect` for non-positive content sizes returns the full box. Android bitmaps cannot really have zero dimensions, but the helper should not divide by zero if that ever changed. The export `width` and `height` are already rounded down to even values in the constructor, and the helper's output only needs to lie inside them. Odd bar sizes are fine because the conversion to yuv420p happens on the full even-sized frame.

Frames that already match the export size skip the whole block, as today. The scale mode therefore has no cost and no effect when the renderer produces the right size, which is probably the common case. The pixel conversion loop, the `output.write`, and everything in `start`, `finish` and `abort` stay untouched. The ffmpeg command line does not change either, so the output file format and metadata are exactly as before.

I considered doing the scaling in ffmpeg instead, with a `scale`/`pad` or `crop` filter on input 0. That would require declaring the raw input with the frame's size in `-s`, but the input size is fixed at `start` while frames arrive later and could in principle vary. The Canvas path already exists and is already where mismatches are handled, so extending it keeps the raw pipe format constant at `width`×`height` BGRA.

Several comments become wrong and need mending. The comment inside `writeFrame` claims the aspect ratio is not preserved, which now holds only for STRETCH. The short Chinese javadoc on `writeFrame` and the class javadoc should mention the mode too. I also need imports for `android.graphics.Color` and `android.graphics.PorterDuff`. The setters take effect on the next `writeFrame`, so a caller could even switch modes mid-stream, though in practice it will set them right after construction.

A test should pin down `fitRect` directly for the landscape-into-square case, expecting (0, 236, 1080, 844) for FIT and (420, 0, 1500, 1080) for the FILL source crop. It should also cover a portrait-into-landscape case such as 1080×1920 into 1920×1080 for FIT, where h overflows, w = round(1080·1080/1920) = 608, left = 656 and the rect is (656, 0, 1264, 1080), and an exact-ratio case that must return the full box. At the frame level, a FIT test should write a red frame of another ratio and then a blue one, and check that the bar pixels in `bytes` are the background colour rather than red. A default-constructed encoder must still produce the stretched result.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.brareto.utils_standard.util.LogUtils;
@@ -27,8 +29,19 @@
 /**
  * 没有硬件编码器时的编码：逐帧把 BGRA 原始像素写给 ffmpeg（libx264，没有时用 mpeg4，yuv420p），
  * 同时把音频轨按各自的开始时间、音量混进成片（aac），成片时长截到工程时长。
+ * 尺寸和导出尺寸不同的帧按 {@link ScaleMode} 放进画面，默认拉伸铺满。
  */
 final class FFmpegVideoEncoder {
+    /** 尺寸和导出尺寸不同的帧如何放进画面 */
+    enum ScaleMode {
+        /** 拉伸铺满，不保持宽高比（默认） */
+        STRETCH,
+        /** 完整显示，保持宽高比，空出的边用背景色填充 */
+        FIT,
+        /** 铺满画面，保持宽高比，多出的部分从两边居中裁掉 */
+        FILL
+    }
+
     private final MovieParams params;
     private final int width;
     private final int height;
@@ -37,12 +50,24 @@
     private int[] pixels;
     private byte[] bytes;
     private Bitmap scaled;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int backgroundColor = Color.BLACK;
 
     FFmpegVideoEncoder(MovieParams params) {
         this.params = params;
         // yuv420p needs even sizes, so odd values are rounded down, e.g. 1081 becomes 1080.
         this.width = params.getWidth() / 2 * 2;
         this.height = params.getHeight() / 2 * 2;
+    }
+
+    /** 设置缩放方式，对之后写入的帧生效；null 视为 STRETCH */
+    void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    /** FIT 模式下空白边的颜色（ARGB），默认黑色 */
+    void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     void start() throws IOException {
@@ -125,14 +150,25 @@
         bytes = new byte[width * height * 4];
     }
 
-    /** 写一帧；尺寸不同时缩放到导出尺寸 */
+    /** 写一帧；尺寸不同时按 scaleMode 缩放到导出尺寸 */
     void writeFrame(Bitmap frame) throws IOException {
         Bitmap src = frame;
-        // A frame of another size is stretched with filtering onto the reused `scaled` bitmap, and
-        // aspect ratio is not preserved.
+        // A frame of another size is drawn with filtering onto the reused `scaled` bitmap. STRETCH
+        // fills it and ignores the aspect ratio, FIT keeps the ratio and paints the bars with
+        // `backgroundColor`, and FILL keeps the ratio and crops the frame's centre.
         if (frame.getWidth() != width || frame.getHeight() != height) {
             if (scaled == null) scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(scaled).drawBitmap(frame, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = new Canvas(scaled);
+            Rect from = null;
+            Rect to = new Rect(0, 0, width, height);
+            if (scaleMode == ScaleMode.FIT) {
+                to = fitRect(frame.getWidth(), frame.getHeight(), width, height);
+                // `scaled` still holds the previous frame, so the bars are overwritten first.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            } else if (scaleMode == ScaleMode.FILL) {
+                from = fitRect(width, height, frame.getWidth(), frame.getHeight());
+            }
+            canvas.drawBitmap(frame, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
             src = scaled;
         }
         src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -166,6 +202,23 @@
         if (process != null) process.destroy();
     }
 
+    /**
+     * 在 boxW×boxH 里居中放一个宽高比为 contentW:contentH 的最大矩形。
+     * 例：1920×1080 放进 1080×1080 得到 (0, 236, 1080, 844)。
+     */
+    private static Rect fitRect(int contentW, int contentH, int boxW, int boxH) {
+        if (contentW <= 0 || contentH <= 0) return new Rect(0, 0, boxW, boxH);
+        int w = boxW;
+        int h = (int) Math.round((double) boxW * contentH / contentW);
+        if (h > boxH) {
+            h = boxH;
+            w = (int) Math.round((double) boxH * contentW / contentH);
+        }
+        int left = (boxW - w) / 2;
+        int top = (boxH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     private static void add(List<String> cmd, String... args) {
         for (String a : args) cmd.add(a);
     }
